The device management endpoints can bind each kind of device (door, channel, elevator, main business machine, indoor unit, light pole, screen/sound column, visitor and monitor devices) and change its settings. They cannot release a binding. A device installed in the wrong building or room, or one that has been taken out of service, stays attached to its residential area until someone fixes it outside the app. Property staff need to unbind each device type from the app so that a freed device can be looked up by its code and bound again.

The interface is the app's single list of backend calls. The device section follows a clear pattern for every category. There is a detail lookup, a bind call ("绑定…设备") that posts a category-specific add request, and a change call ("修改…设备") that posts a category-specific update request, or the add request type again for visitor and monitor devices. Both return `Observable<BaseResponse>`. Alongside those sit the shared calls: the paged list, the sub-type list, the lookup by device code, reboot, and the various pickers for buildings, rooms, areas, organisations and recording servers. Nothing in the section ends a binding. Once a device is bound, the app has no request that releases it.

That gap matters most because of how binding starts. The section's own comment on `getDeviceInfo` says it looks a device up by code "before a new binding", so a device is presumably only bindable while it is free. A device bound to the wrong building, room or residential area can be edited, but there is no way to return it to the free state. A device that is physically removed also keeps showing in the paged device list.

I want one unbind request per category, placed directly after that category's change call so that each device block reads as bind, change, unbind. I considered a single generic unbind that takes a device id and a type string, similar to `getListMonitorBind(id, type)`. I reject it because the rest of the section is deliberately split by category. The detail calls even hit different paths per category (`/baseinfo/device/door/detail`, `/baseinfo/device/channel/detail` and so on), and the add and update paths follow the same `/baseinfo/device/<category>/<action>` shape. Following that shape with `/baseinfo/device/<category>/unbind` keeps the new requests predictable and lets the backend route them exactly like the existing bind and update calls.

For the request bodies I reuse what already identifies a device in each category rather than inventing new request types. Door, channel, visitor, main business machine, indoor and monitor detail lookups all post a `GetDeviceInfoRequest`, so their unbind calls take the same body. The elevator detail posts a `GetElevatorDeviceInfoRequest`, so the elevator unbind takes that. The light pole and screen/sound column details are GET requests keyed by `@Query("deviceCode")`, so their unbind calls are POSTs carrying the same `deviceCode` query parameter and no body. The file already has a precedent for a bodiless POST with a query parameter in `deleteBuilding(@Query("id") int id)`, and Retrofit accepts that form. Callers can therefore build an unbind request from whatever they already used to open the device's detail screen.

The return type is `Observable<BaseResponse>`, matching every bind and change call in the section. The presenters that handle bind and update results can probably handle unbind results the same way. An unbind carries no payload of interest beyond success or failure, so there is no reason for a dedicated response class.

The two odd names at the end of the section need care. The visitor and monitor blocks call their bind request `submitVisitorDevice`/`submitMonitorDevice`. Their change request is named `addVisitorDevice`/`addMonitorDevice`, even though the comments say "修改" and the paths end in `/update`. Other files may depend on those names, so I leave them alone. I only place the new visitor and monitor unbind calls after them, named `unbindVisitorDevice` and `unbindMonitorDevice`, so at least the new half of the lifecycle is named plainly.

All new paths begin with a slash, like almost every path here. As the file header explains, Retrofit resolves them against the host of the base URL and drops any path segment of that URL. Take a base URL of `https://example.test/gateway/` and `unbindDoorDevice(request)`. The request goes to `https://example.test/baseinfo/device/door/unbind`, the same host-rooted resolution that `updateDoorDevice` gets for `/baseinfo/device/door/update`. Today there is simply no method to call for that outcome.

A second example is `unbindLightpoleDevice("LP-01")`. It produces a POST to `/baseinfo/device/lightpole/unbind?deviceCode=LP-01` with an empty body. `getLightDeviceInfo("LP-01")` produces a GET to `/baseinfo/device/lightpole/detail?deviceCode=LP-01`. The identifier travels the same way in both, which is the point. If the code contains characters such as spaces, Retrofit encodes the query value exactly as it already does for the detail lookup.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The header comment stays accurate because the new methods use fixed paths, not `@Url`. Existing callers, such as the device add model asking for rooms with `getRoom(buildingId, 0)` and the detail model fetching channel details with `getChannelDeviceInfo(request)`, compile and behave exactly as before. The new calls are lazy like the rest: nothing reaches the server until a subscriber subscribes, each subscription sends the unbind again, and network failures or non-2xx statuses surface through `onError`.

That last point is worth flagging for the screens that will use these calls. Subscribing twice, for example after a configuration change without caching the Observable, would send two unbind requests. Whether that is harmless depends on the backend. It probably treats unbinding an already free device as a no-op or a business error inside `BaseResponse`, but this still has to be checked. The UI should also refresh the paged device list after a successful unbind, because `getDevices` will no longer return the device.

The order of categories in the new calls mirrors the existing blocks: door, channel, elevator, main business machine, indoor, light pole, screen/sound column, visitor, monitor. Each unbind sits right after its category's change call. Each gets a short Chinese comment in the style of the neighbouring ones, noting what is released and which identifier it expects. That way a reader does not have to cross-reference the detail call to know what to pass.

A test should pin the wire format, since that is all an interface like this defines. With a mock web server and the RxJava2 call adapter, it should check three cases. For door, channel, visitor, main business machine, indoor and monitor, subscribing to the unbind sends a POST to the matching `/baseinfo/device/<category>/unbind` path with a JSON body equal to the serialised `GetDeviceInfoRequest`. For elevators, the body is the serialised `GetElevatorDeviceInfoRequest`. For light pole and screen/sound column, the request carries `deviceCode` as a query parameter and has an empty body. The test should also confirm that a base URL with its own path segment does not leak into the request path. It should confirm that a 500 response arrives as an error on the Observable rather than as a `BaseResponse`.

I also want the test to assert that nothing is sent before subscription and that two subscriptions send two requests. That documents the repeat behaviour the screens must respect, and it catches anyone later wrapping these calls in sharing operators without noticing the effect on a state-changing request.

@@ -658,6 +658,14 @@
     @POST("/baseinfo/device/door/update")
     Observable<BaseResponse> updateDoorDevice(@Body UpdateDoorDeviceRequest request);
 
+    /**
+     * 解绑门禁设备
+     * 解除设备与小区、楼栋、房屋的绑定，请求体与门禁设备详情相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/door/unbind")
+    Observable<BaseResponse> unbindDoorDevice(@Body GetDeviceInfoRequest request);
+
     /** 绑定通道设备 */
     @POST("/baseinfo/device/channel/add")
     Observable<BaseResponse> addChannelDevice(@Body AddChannelDeviceRequest request);
@@ -666,6 +674,14 @@
     @POST("/baseinfo/device/channel/update")
     Observable<BaseResponse> updateChannelDevice(@Body UpdateChannelDeviceRequest request);
 
+    /**
+     * 解绑通道设备
+     * 解除设备与小区、区域的绑定，请求体与通道设备详情相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/channel/unbind")
+    Observable<BaseResponse> unbindChannelDevice(@Body GetDeviceInfoRequest request);
+
     /** 绑定梯控设备 */
     @POST("/baseinfo/device/elevator/add")
     Observable<BaseResponse> addElevatorDevice(@Body AddElevatorDeviceRequest request);
@@ -674,6 +690,14 @@
     @POST("/baseinfo/device/elevator/update")
     Observable<BaseResponse> updateElevatorDevice(@Body UpdateElevatorDeviceRequest request);
 
+    /**
+     * 解绑梯控设备
+     * 解除设备与楼栋及梯控主从机关系的绑定，请求体与梯控设备详情相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/elevator/unbind")
+    Observable<BaseResponse> unbindElevatorDevice(@Body GetElevatorDeviceInfoRequest request);
+
     /** 绑定主业务机设备 */
     @POST("/baseinfo/device/supervisor/add")
     Observable<BaseResponse> addSupervisorDevice(@Body AddSupervisorDeviceRequest request);
@@ -682,6 +706,14 @@
     @POST("/baseinfo/device/supervisor/update")
     Observable<BaseResponse> updateSupervisorDevice(@Body UpdateSupervisorDeviceRequest request);
 
+    /**
+     * 解绑主业务机设备
+     * 解除设备与小区的绑定，请求体与主业务机详情相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/supervisor/unbind")
+    Observable<BaseResponse> unbindSupervisorDevice(@Body GetDeviceInfoRequest request);
+
     /** 绑定室内机设备 */
     @POST("/baseinfo/device/indoor/add")
     Observable<BaseResponse> addIndoorDevice(@Body AddIndoorDeviceRequest request);
@@ -690,6 +722,14 @@
     @POST("/baseinfo/device/indoor/update")
     Observable<BaseResponse> updateIndoorDevice(@Body UpdateIndoorDeviceRequest request);
 
+    /**
+     * 解绑室内机设备
+     * 解除设备与楼栋、房屋的绑定，请求体与室内机详情相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/indoor/unbind")
+    Observable<BaseResponse> unbindIndoorDevice(@Body GetDeviceInfoRequest request);
+
     /** 绑定灯杆设备 */
     @POST("/baseinfo/device/lightpole/add")
     Observable<BaseResponse> addLightpoleDevice(@Body AddLightpoleDeviceRequest request);
@@ -698,6 +738,14 @@
     @POST("/baseinfo/device/lightpole/update")
     Observable<BaseResponse> updateLightpoleDevice(@Body UpdateLightpoleDeviceRequest request);
 
+    /**
+     * 解绑灯杆设备
+     * 按设备编码解除绑定，编码与灯杆设备详情查询相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/lightpole/unbind")
+    Observable<BaseResponse> unbindLightpoleDevice(@Query("deviceCode") String deviceCode);
+
     /** 绑定屏幕/音柱设备 */
     @POST("/baseinfo/device/screen/add")
     Observable<BaseResponse> addScreenDevice(@Body AddScreenDeviceRequest request);
@@ -706,6 +754,14 @@
     @POST("/baseinfo/device/screen/update")
     Observable<BaseResponse> updateScreenDevice(@Body UpdateScreenDeviceRequest request);
 
+    /**
+     * 解绑屏幕/音柱设备
+     * 按设备编码解除绑定，编码与屏幕/音柱设备详情查询相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/screen/unbind")
+    Observable<BaseResponse> unbindScreenDevice(@Query("deviceCode") String deviceCode);
+
     /** 绑定访客设备 */
     @POST("/baseinfo/device/visitor/add")
     Observable<BaseResponse> submitVisitorDevice(@Body AddVisitorDeviceRequest request);
@@ -714,6 +770,14 @@
     @POST("/baseinfo/device/visitor/update")
     Observable<BaseResponse> addVisitorDevice(@Body AddVisitorDeviceRequest request);
 
+    /**
+     * 解绑访客设备
+     * 解除设备与小区访客进出口的绑定，请求体与访客设备详情相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/visitor/unbind")
+    Observable<BaseResponse> unbindVisitorDevice(@Body GetDeviceInfoRequest request);
+
     /** 绑定监控设备 */
     @POST("/baseinfo/device/monitor/add")
     Observable<BaseResponse> submitMonitorDevice(@Body AddMonitorDeviceRequest request);
@@ -721,4 +785,12 @@
     /** 修改监控设备 */
     @POST("/baseinfo/device/monitor/update")
     Observable<BaseResponse> addMonitorDevice(@Body AddMonitorDeviceRequest request);
+
+    /**
+     * 解绑监控设备
+     * 解除设备与小区及录像服务器的绑定，请求体与监控设备详情相同；
+     * 解绑后设备可按编码重新查询并绑定
+     */
+    @POST("/baseinfo/device/monitor/unbind")
+    Observable<BaseResponse> unbindMonitorDevice(@Body GetDeviceInfoRequest request);
 }
